Merging two string lists only works for lists in the natural ascending order of String. Lists sorted descending, or sorted without regard to case, come out scrambled, because the comparison is fixed and the caller has no say in it. Let callers of merge say which order their two lists are already in, and get back a list in that same order. Calls that pass just the two lists must keep today's result, including the rule that the second list goes first on a tie. The comments should describe both uses.

The merge loop walks two lists with one cursor each and decides which head to take by testing s1.compareTo(s2) < 0. That is the only place where an order enters the algorithm, and it is hard-wired to the natural order of String. The comment above the method is honest about the consequence: the output is sorted only if both inputs are already ascending. The stepping itself does not care which order is used, as long as the lists and the comparison agree.

Take first as [c, a] and second as [b], both sorted descending. Today c is compared with b, the result is positive, and b is taken from second. That exhausts second, so the rest of first follows and the outcome is [b, c, a], which is sorted in neither direction. The same happens with lists sorted without regard to case: for [apple, Cherry] and [Banana], a lower-case a compares above an upper-case B, so Banana comes out first and the result is [Banana, apple, Cherry].

I want the order to be an argument, and java.util.Comparator is the natural type for it. A boolean for descending is smaller, but it covers only the first example and leaves the case-insensitive one broken. With a comparator, both come from the standard library: Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER. The loop already casts each head to String, so I declare the parameter as Comparator<? super String>, which also admits comparators written for a supertype such as CharSequence or Object.

The two-argument form stays, with its signature unchanged, and passes Comparator.naturalOrder() on to the three-argument form. I prefer this to a second copy of the loop. The method creates a ColorHelper and runs it right after it allocates the result list, so a copy would have to repeat that as well, and the two would drift apart. By delegating, a two-list call still goes through that sequence exactly once. The natural-order comparator calls compareTo on its first argument with the second, which is the same call the loop makes now, so the choice at every step is the same, and a null head fails the same way as before.

With the order supplied, the descending example works out. Under reverse order c sorts before b, so c is taken first; then a sorts after b, so b is taken, and the leftover a is appended, giving [c, b, a]. For the mixed-case lists, apple goes ahead of Banana, Cherry does not, and the result is [apple, Banana, Cherry].

Ties deserve some care. The test is strictly less than zero, so on a tie the element from second goes first. In natural order that is hardly noticeable, since two strings that compare as 0 are equal. Under a case-insensitive order, [a] and [A] tie and yet differ, and the result is [A, a]. I considered taking from first in that case, which is the more usual convention for a stable merge, but then the two forms would follow different rules, and changing both would alter what existing calls return. I keep the rule and spell it out in the comments, because it now shows in the output.

The method does not check that the inputs really are sorted by the given order. It does not do so today either, and the precondition simply becomes relative to the comparator. The other text that needs attention is the description at the top of the file, which speaks of merge as having one form; it should say that mergeSort uses the natural-order one. WordSorter calls mergeSort without arguments, and that call is unaffected.

A test should pin the two-list form on [a, c] and [b], giving [a, b, c], and the descending and mixed-case examples with their matching comparators. It should also cover the [a] and [A] tie, and an empty list on either side, where the comparator is never consulted. The helper that appends the leftovers probably copies one element per step whatever the order is, but the descending case exercises that too, since its last element arrives that way.

@@ -1,7 +1,8 @@
 /*
  * Implements OkHttp's CookieJar so that it keeps no cookies, and adds sorting routines over
- * strings, byte values and integer lists. merge does a two-pointer merge of two string lists, and
- * mergeSort applies it to the parts of a split literal. quickSort and quickSortSecond partition an
+ * strings, byte values and integer lists. merge does a two-pointer merge of two string lists, in
+ * natural order or in an order given by the caller, and mergeSort applies the natural-order form
+ * to the parts of a split literal. quickSort and quickSortSecond partition an
  * integer list in place, moving elements only through placeBefore and placeAt, which both delegate
  * to StringUtils.copyListElement. sortNameBytes and quickSortNameBytes sort the UTF-8 bytes of
  * this class's canonical name, and the two bubbleSortUuid methods bubble-sort the bytes of a
@@ -11,6 +12,7 @@
 package cookies;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,11 +57,24 @@
     }
 
     /**
-     * Output is sorted only if both inputs hold Strings already sorted in ascending order.
-     * Example: first [a, c] and second [b] give a, then b, which ends the main loop at j = 1, and
-     * the first tail loop then appends c.
+     * Merges in the natural order of String. Output is sorted only if both inputs hold Strings
+     * already sorted in ascending order; for lists sorted any other way, pass that order to the
+     * three-argument form.
      */
     public List merge(List first, List second) {
+        return merge(first, second, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists of Strings by the given order. Output is sorted by that order only if both
+     * inputs already are; this is not checked.
+     * Example in natural order: first [a, c] and second [b] give a, then b, which ends the main
+     * loop at j = 1, and the first tail loop then appends c.
+     * Example in reverse order: first [c, a] and second [b] give c, then b, and the first tail
+     * loop then appends a.
+     * When order treats two strings as equal, the one from second comes first in the result.
+     */
+    public List merge(List first, List second, Comparator<? super String> order) {
         List result = new ArrayList();
         color.ColorHelper h0 = new color.ColorHelper();
         h0.run();
@@ -123,9 +138,10 @@
         while (i < first.size() && j < second.size()) {
             String s1 = (String)first.get(i);
             String s2 = (String)second.get(j);
-            // On a tie compareTo returns 0, so the element from second is taken before the equal
-            // one from first.
-            if (s1.compareTo(s2) < 0) {
+            // On a tie order.compare returns 0, so the element from second is taken before the
+            // one from first. Under an order such as String.CASE_INSENSITIVE_ORDER tied strings
+            // can still differ, so this rule shows in the result.
+            if (order.compare(s1, s2) < 0) {
                 result.add(s1);
                 i++;
             } else {
